The profile tests claim the notification list follows later writes and deletions, but they only check two cases: a brand-new entry for the signed-in user, and deleting a single entry. Several live cases go unchecked. An existing entry can be changed in place, or its hasSeen flag can be set from elsewhere. The user's whole notification node can be cleared. Other users can receive entries while the screen is open, including a user whose id starts with 101. The tests should pin down that the list stays correct in each of these cases without a reload.

The file's header says the list "must show only that user's entries and follow later writes and deletions". The tests back this up more narrowly than the sentence suggests. The nine-row test writes an entry for user 102 before the profile opens and checks that its text never appears. It then writes notifications/101/n99 after the screen is shown and waits for a tenth row. The mention test deletes its one entry with setValue(null) and waits for zero rows. The tap test only ever sees hasSeen change because the row itself was tapped.

That leaves gaps a listener-based list commonly gets wrong. One gap is an in-place change to an entry the list already holds. A child-changed event is easy to treat as a child-added one, which gives a duplicate row. It is also easy to ignore it, which leaves stale text. Another gap is removal of the whole notifications/101 node. A single removal with no later writes leaves open whether the list can still receive entries afterwards.

A third gap is other users' writes that arrive while the screen is already open. The existing 102 check happens only before opening. A listener attached to a wrong or too-broad path could still leak later writes. An id that merely starts with "101", such as 1010, is the classic trap for path or prefix matching. The last gap is hasSeen flipping in the database without a tap, for example when the same user reads the notification on another device. The row background should follow the record, not only the local click.

I want to cover each of these with its own test. Each one should build on the file's existing pieces: note, map, profile, list, waitFor, shownText, row and treeValue. I considered stretching the nine-row test with more steps after n99. But that test already mixes view types, filtering and live appends. Another few phases would make a failure hard to read, so separate tests with names that state the behaviour suit the file's style better.

The background colour check appears twice in the tap test, each time as a cast to ColorDrawable on the row's container, first through row.findViewById(R.id.container) and then through row(list, 0).findViewById(R.id.container). The seen-elsewhere test needs the same read several more times. So I add a small helper, background(list, i), that re-reads row i through row and returns the drawable's colour. I make it an instance method rather than static, because row comes from the test base and may well not be static.

The tap test then uses the helper for its initial unseen check and its wait for white. It keeps the local row variable for performClick. Its comment about re-reading row 0 stays true, since the helper always goes through row(list, 0). The initial check now re-fetches the row instead of reusing the local view. Both read the view bound at position 0, so the assertion keeps its strength.

For other users, the test writes one own entry before opening and waits for one row. It then writes, in order, notifications/102/n2 with content "For 102", notifications/1010/n3 with content "For 1010", and finally notifications/101/n4 with "Mine after". The own entry goes last as a sentinel. Once the list reaches two rows, the earlier foreign writes have probably had the same chance to be delivered. That turns a "never appears" claim into something checkable without a timed sleep. The test then asserts that the count is exactly two and that the two rows' text contains both own contents and neither foreign one.

For the in-place change, I use user_mention. The mention test already establishes that this row shows both the title from note and the comment from data. The entry starts with comment "@asha look". The test then sets notifications/101/n5/data/comment to "@asha look at 04:10" and waits for that text in row 0. Next it sets notifications/101/n5/title to "Mention edited", waits for it, and asserts that "Title of user_mention" is gone. After each step the count must still be exactly one.

Today nothing in the file observes this case. A list that appends on every change would reach two rows, and the new assertion catches that. A list that ignores changes would time out in waitFor, naming "the new comment". Writing below the entry, rather than replacing it with a fresh setValue of the whole record, matters here. It mirrors a partial update, and it leaves the key and the other fields untouched.

For removing the whole node, the test writes two entries under notifications/101 through a single map, much as the nine-row test does. It opens the profile and waits for two rows. Then it sets notifications/101 to null and waits for zero. Finally it writes notifications/101/n3 as a mention with comment "Back again", waits for one row, and checks the text. Under a listener that detaches or errors when its parent path vanishes, the last wait fails. Under a correct one, the sequence of counts is 2, 0, 1.

For seen-elsewhere, the test writes a user_comments entry with hasSeen false. It resolves unseen and seen through ContextCompat exactly as the tap test does, and checks that background(list, 0) equals the unseen colour. It then sets notifications/101/n2/hasSeen to true directly and waits for the background to equal the seen colour. Because no tap happened, shadowOf(profile).getNextStartedActivity() must be null, and the list must still hold one row.

Setting hasSeen back to false must bring the unseen colour back. This checks that the row follows the record in both directions rather than latching white. The test uses no new imports. assertNull, shadowOf, ContextCompat, ColorDrawable and HashMap are all imported already.

The header comment describes what the suite checks, so I extend it. It now mentions in-place changes, removal of the whole node and writes for other users during display, so that it matches the new cases. The class Javadoc stays accurate as it is. No existing check is dropped or loosened.

The edge cases I am deliberately pinning are these: the 1010 prefix id, partial writes below an entry rather than whole-record writes, the null write on the parent node followed by recovery, and the reverse hasSeen transition. Each wait within a test has a distinct description string, so a timeout names the step that stalled.

@@ -3,7 +3,9 @@
  * then tap profile. Notification records are built with note and map and written straight into the
  * Firebase database under notifications/<user id>, before or while the screen is shown. The tests
  * then read back the profile's list, its rows and the database tree. The signed-in user is 101,
- * and the list must show only that user's entries and follow later writes and deletions.
+ * and the list must show only that user's entries and follow later writes and deletions: new
+ * entries, changes made inside an existing entry (including its hasSeen flag), removal of the
+ * whole notifications/101 node, and writes for other users made while the screen is open.
  */
 package com.solverix.android.topaz;
 
@@ -54,6 +56,11 @@
         return profile.findViewById(R.id.recyclerView);
     }
 
+    /** The colour behind row i's container, read from whatever view the list has bound there now. */
+    private int background(RecyclerView list, int i) {
+        return ((ColorDrawable) row(list, i).findViewById(R.id.container).getBackground()).getColor();
+    }
+
     private static Map<String, Object> note(String type, long time, Object data) {
         // Every record gets the same icon, PROMOS asset type, item P1001 and version v1 and starts
         // unseen; only type, time and the per-type data vary, and the title "Title of " plus the
@@ -136,6 +143,31 @@
     }
 
     @Test
+    public void writesForOtherUsersWhileTheProfileIsOpenNeverReachTheList() {
+        // Only notifications/101 feeds the list; 102 is another user and 1010 is one whose id
+        // merely starts with 101.
+        long now = System.currentTimeMillis();
+        FirebaseDatabase.getInstance().getReference("notifications/101/n1")
+                .setValue(note("user_comments", now, map("imgSrc", "x", "content", "Mine before")));
+        RecyclerView list = list(profile("asha", "asha123"));
+        waitFor("the first own row", () -> list.getAdapter().getItemCount() == 1);
+
+        FirebaseDatabase.getInstance().getReference("notifications/102/n2")
+                .setValue(note("user_comments", now, map("imgSrc", "x", "content", "For 102")));
+        FirebaseDatabase.getInstance().getReference("notifications/1010/n3")
+                .setValue(note("user_comments", now, map("imgSrc", "x", "content", "For 1010")));
+        // The user's own entry is written last, so once it shows the foreign writes before it
+        // have had their chance to reach the list as well.
+        FirebaseDatabase.getInstance().getReference("notifications/101/n4")
+                .setValue(note("user_comments", now, map("imgSrc", "x", "content", "Mine after")));
+        waitFor("the second own row", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = shownText(row(list, 0)) + shownText(row(list, 1));
+        assertTrue(shown, shown.contains("Mine before") && shown.contains("Mine after"));
+        assertFalse(shown, shown.contains("For 102") || shown.contains("For 1010"));
+    }
+
+    @Test
     public void aMentionShowsItsTitleAndTextAndLeavesWhenItsEntryIsDeleted() {
         // A single mention is written before the profile opens; its row must show the title from
         // note and the comment from data.
@@ -151,6 +183,47 @@
     }
 
     @Test
+    public void anEntryChangedInPlaceKeepsItsOneRowAndShowsTheNewText() {
+        FirebaseDatabase.getInstance().getReference("notifications/101/n5")
+                .setValue(note("user_mention", System.currentTimeMillis(), map("imgSrc", "x", "comment", "@asha look")));
+        RecyclerView list = list(profile("asha", "asha123"));
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shownText(row(list, 0)).contains("@asha look"));
+
+        // Writing below an existing entry changes that entry; it must neither add a row nor
+        // leave the old text in place.
+        FirebaseDatabase.getInstance().getReference("notifications/101/n5/data/comment").setValue("@asha look at 04:10");
+        waitFor("the new comment", () -> shownText(row(list, 0)).contains("@asha look at 04:10"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        FirebaseDatabase.getInstance().getReference("notifications/101/n5/title").setValue("Mention edited");
+        waitFor("the new title", () -> shownText(row(list, 0)).contains("Mention edited"));
+        assertFalse(shownText(row(list, 0)).contains("Title of user_mention"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheWholeNodeEmptiesTheListAndLaterEntriesStillArrive() {
+        long now = System.currentTimeMillis();
+        Map<String, Object> two = new HashMap<>();
+        two.put("n1", note("user_comments", now, map("imgSrc", "x", "content", "First")));
+        two.put("n2", note("approval_status", now, map("imgSrc", "x", "content", "Second")));
+        FirebaseDatabase.getInstance().getReference("notifications/101").setValue(two);
+        RecyclerView list = list(profile("asha", "asha123"));
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+
+        // Writing null on the user's node removes every entry at once.
+        FirebaseDatabase.getInstance().getReference("notifications/101").setValue(null);
+        waitFor("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+
+        // The list must keep listening after its node was gone and show the next entry.
+        FirebaseDatabase.getInstance().getReference("notifications/101/n3")
+                .setValue(note("user_mention", now, map("imgSrc", "x", "comment", "Back again")));
+        waitFor("the row after the removal", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shownText(row(list, 0)).contains("Back again"));
+    }
+
+    @Test
     public void tappingANotificationMarksItSeenShowsThatAndOpensItsItem() {
         long now = System.currentTimeMillis();
         FirebaseDatabase.getInstance().getReference("notifications/101/n2")
@@ -164,7 +237,7 @@
         int seen = ContextCompat.getColor(profile, R.color.white);
 
         View row = row(list, 0);
-        assertEquals(unseen, ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(unseen, background(list, 0));
         // The tap must start PlayerDataLoaderActivity with the record as extras: vs_id as
         // MEDIA_ID, asset_type as MEDIA_TYPE, the data's timeFrame 12.5 as "12.5" and version as
         // VERSION.
@@ -178,8 +251,31 @@
         // hasSeen is checked at once, while the colour change is waited for and re-reads row 0 so
         // it sees whatever view the list binds after the change.
         assertEquals(true, treeValue("notifications/101/n2/hasSeen"));
-        waitFor("the row to show it seen", () ->
-                ((ColorDrawable) row(list, 0).findViewById(R.id.container).getBackground()).getColor() == seen);
+        waitFor("the row to show it seen", () -> background(list, 0) == seen);
+    }
+
+    @Test
+    public void anEntryMarkedSeenInTheDatabaseTurnsWhiteWithoutATapAndOpensNothing() {
+        FirebaseDatabase.getInstance().getReference("notifications/101/n2")
+                .setValue(note("user_comments", System.currentTimeMillis(), map("imgSrc", "x", "content", "Logo too small")));
+        ProfileActivity profile = profile("asha", "asha123");
+        RecyclerView list = list(profile);
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
+        int unseen = ContextCompat.getColor(profile, R.color.colorAccentTransparent);
+        int seen = ContextCompat.getColor(profile, R.color.white);
+        assertEquals(unseen, background(list, 0));
+
+        // hasSeen set from elsewhere, as another device of the same user would, must whiten the
+        // row without any tap, so no screen may have been started.
+        FirebaseDatabase.getInstance().getReference("notifications/101/n2/hasSeen").setValue(true);
+        waitFor("the row to show it seen", () -> background(list, 0) == seen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The row follows the record both ways: unseen again brings the accent colour back.
+        FirebaseDatabase.getInstance().getReference("notifications/101/n2/hasSeen").setValue(false);
+        waitFor("the row to show it unseen", () -> background(list, 0) == unseen);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
